Encoded text cannot go straight into a URL or a file name today. It uses '+' and '/', ends in '=' padding and, once long enough, has spaces in it, so every caller has to escape or clean it by hand. Please offer an encoding that is safe in those places: '-' and '_' instead of '+' and '/', no spaces, no padding. The existing decode should read that form as well as the current one, which means it also accepts a last group whose padding is missing. What encode returns must stay exactly as it is.

The header comment states what encode produces: the standard alphabet, '=' padding and a space after every 15 groups. Each of those is awkward in a URL. A '+' in a query string is commonly read back as a space, '/' splits a path and is not allowed in a file name, '=' separates keys from values, and a space has to be escaped. The usual answer is the URL-safe alphabet, where 62 is '-' and 63 is '_', written without padding because the length already implies it.

The decoding side cannot read such text now. In decodeChar the switch knows '+', '/' and '=' and throws "unexpected code: " for anything else that is not a letter or digit. In decodeInto all four characters of a group are fetched with charAt, so a last group of two or three characters runs past the end of the string and throws. Offering only a new encoder would therefore produce text that this class itself rejects, so both directions have to move together.

For the encoder I derive the new form from the result of encode: swap the two characters, then drop spaces and '='. The alternative is to pass an alphabet and a couple of flags through the packing code, which would touch many lines that work today just to reach the same string. The extra string copies are a small price, and leaving encode alone makes it plain that its output does not change. That matters because AesCipher returns encode's result as its encrypted text, and such text may well be stored somewhere.

For the decoder I prefer teaching the one existing method both forms over adding a second one. The two alphabets differ only at 62 and 63, and '-' and '_' have no other meaning here, so there is no ambiguity and a receiver need not know which form it was handed. The '-' and '_' cases simply fall in with '+' and '/'. Text that mixes the two alphabets is accepted too, which is harmless.

For the missing padding, decodeInto reads the third and fourth characters into locals and uses '=' when the string has ended. The two checks that stop after one or two bytes then work on those locals and need no new branch. The first two characters are still fetched with charAt, so a lone trailing character keeps throwing, as it should: six bits do not make a byte.

Two bytes, 0xFB 0xFF, show the whole path. encode gives "+/8=" and the URL-safe form is "-_8". Today decode("-_8") fails on its first character with "unexpected code: -". With the new lines the values are 62, 63, 60 and 0 for the absent fourth character, d is 0xFBFF00, the bytes 0xFB and 0xFF are written and the loop ends. A single byte 0x4D gives "TQ==" and "TQ"; at present "TQ" throws when charAt asks for index 2, while afterwards d is 0x4D0000 and exactly one byte comes out.

There is a cost. Input that was cut off inside its last group, leaving two or three characters, used to throw and now decodes to a shorter array, and "TQ=" with half its padding passes as well. AesCipher decodes its content before decrypting it, so a truncated text would now probably fail in the cipher step instead of here. I accept that, since unpadded input cannot be told apart from such a cut. Complete groups in the standard alphabet go through the same arithmetic as before, so everything encode returns still decodes to the same bytes.

A test should round-trip arrays of length 0 to 3 and one longer than 45 bytes, so that encode puts a space in, through both forms. It should pin "-_8" and "TQ" literally, check that the safe form contains none of '+', '/', '=' or space, and confirm that "T" still throws. The header comment and the comments on decodeChar and the group reading describe the old limits, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
- * Base64 encoding and decoding with the standard alphabet and '=' padding. encode packs each three
- * bytes into four characters and adds a space after every 15 groups. decode skips any character up
- * to ' ' before each group, so it reads that output back, writing the bytes into a
- * ByteArrayOutputStream.
+ * Base64 encoding and decoding. encode uses the standard alphabet and '=' padding, packs each three
+ * bytes into four characters and adds a space after every 15 groups. encodeUrlSafe writes '-' and
+ * '_' for '+' and '/' and leaves out the spaces and the padding. decode reads both forms: it skips
+ * any character up to ' ' before each group, takes either alphabet and accepts a last group without
+ * its padding, writing the bytes into a ByteArrayOutputStream.
  */
 package com.syverex.la.lib.encrypt.cipher;
 
@@ -66,8 +67,22 @@
     }
 
     /**
-     * Maps one alphabet character to its 6-bit value; '=' yields 0 so padding adds no bits, and
-     * any other character throws.
+     * BASE64编码，结果可直接用于URL或文件名：用'-'和'_'代替'+'和'/'，不含空格和'='
+     *
+     * @param data 要编码的数据
+     * @return 编码后字符串，可用decode解码
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data)
+                .replace('+', '-')
+                .replace('/', '_')
+                .replace(" ", "")
+                .replace("=", "");
+    }
+
+    /**
+     * Maps one character of the standard or the URL-safe alphabet to its 6-bit value; '=' yields 0
+     * so padding adds no bits, and any other character throws.
      */
     private static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z')
@@ -79,8 +94,10 @@
         else
             switch (c) {
                 case '+':
+                case '-':
                     return 62;
                 case '/':
+                case '_':
                     return 63;
                 case '=':
                     return 0;
@@ -91,6 +108,9 @@
 
     /**
      * BASE64解码
+     *
+     * @param s encode或encodeUrlSafe的结果，末尾的'='可省略
+     * @return 解码后数据
      */
     public static byte[] decode(String s) {
 
@@ -123,20 +143,22 @@
             if (i == len)
                 return;
 
-            // Each group needs four characters after the skipped whitespace; a shorter tail makes
-            // charAt throw.
+            // A last group of two or three characters lacks its padding, so each missing character
+            // counts as '='. A lone character holds no full byte and makes charAt throw.
+            char third = i + 2 < len ? base64Data.charAt(i + 2) : '=';
+            char fourth = i + 3 < len ? base64Data.charAt(i + 3) : '=';
             int d = (decodeChar(base64Data.charAt(i)) << 18)
                     + (decodeChar(base64Data.charAt(i + 1)) << 12)
-                    + (decodeChar(base64Data.charAt(i + 2)) << 6)
-                    + decodeChar(base64Data.charAt(i + 3));
+                    + (decodeChar(third) << 6)
+                    + decodeChar(fourth);
 
             bos.write((d >> 16) & 0x0ff);
             // '=' in the third place means the group held one byte, and in the fourth place two
             // bytes; either ends decoding at that group.
-            if (base64Data.charAt(i + 2) == '=')
+            if (third == '=')
                 return;
             bos.write((d >> 8) & 0x0ff);
-            if (base64Data.charAt(i + 3) == '=')
+            if (fourth == '=')
                 break;
             bos.write(d & 0x0ff);
 
